The lookup-filter table spells out every id by hand, even in the long families where the ids simply count up by one: the love filters from 221, the wedding set from 351 and the food set from 401. Adding or reordering an entry in one of these runs means retyping ids and risks a skipped or repeated number that nobody notices. The aim is for those families to be listed as their drawables in order, with the ids following from the family's first id. The table callers and tests read, and every id-to-drawable pairing, must stay exactly as it is.

Today LOOKUP_FILTERS is one big int[][] literal of {id, drawable} pairs, and getFilterSet walks it linearly, returning a new GLFilterLookup for the first row whose id matches and null otherwise. The lookup code is fine. The awkwardness is in the data: most of the table is hand-numbered pairs, and in several families the numbers carry no information at all. The love filters are 221 through 230, the wedding and related set is 351 through 366, and the food set is 401 through 409. Each row in those runs repeats a number that is just the previous one plus one.

That repetition is where mistakes creep in. If someone inserts a new drawable in the middle of the 351 family, or swaps two, they have to renumber by hand. Typing 360 twice, or jumping from 364 to 366, would compile and look normal, and the table would quietly lose or shadow an id. Since the scan returns the first match, a repeated id makes the later row unreachable, and the file's own header comment relies on "no id repeats".

What I want is for a contiguous family to be written once as its first id followed by its drawables in order, one per line, and for the rows to be produced from that. A small private helper, consecutive(firstId, drawables...), builds {firstId + i, drawables[i]} for each position. With ids derived from positions, a run cannot skip or repeat a number by construction.

Because the table mixes such runs with scattered single ids (19, 23, 24, 26, 44, and so on), it cannot be one array literal any more; Java has no spread syntax inside an initializer. So the table becomes a concatenation of parts in their current order: an explicit block for 19 through 211, the love run, an explicit block for 301 through 308, the wedding run, the food run, and an explicit block from 501 to 2201. A second private helper, concat(int[][]... parts), sums the part lengths, allocates one int[][] and copies each part in with System.arraycopy. Both helpers use only the standard library and are called from the static field initializer; as static methods with no static state of their own, initialisation order is not an issue.

I lay the expression out so the existing explicit rows keep their twelve-space indentation and are untouched: the field opens with concat(new int[][]{, each block boundary is a line like }, consecutive(221, or ), new int[][]{, and the whole thing ends with });. Trailing commas before a closing brace of an array initializer are legal, so the last explicit row of each block keeps its comma.

I considered replacing the table with a SparseIntArray or a map, which would also speed up the lookup. That changes what LOOKUP_FILTERS is, and the test iterates it as int[][] and reads filter[0] and filter[1]; the linear scan over about eighty rows is not a real cost either. Another option was parallel arrays of ids and drawables, but that separates each id from its drawable and makes the test loop and the scan harder to read. Keeping the field an int[][] of two-element rows in the same order means getFilterSet, its comments and every reader are unaffected.

I only convert the three longest runs. The shorter contiguous stretches, 301 through 308, 501 through 506 and 551 through 553, stay as explicit pairs; they gain little from the run form, and the 301 series is where 303 and 304 share clookup_i_fade, which reads clearly as two explicit pairs. Converting every two-row stretch like 23 and 24 would turn the table into a jumble of tiny parts. The doc comment on LOOKUP_FILTERS gets a sentence explaining that gap-free families list only their drawables starting from the first id, so the next person knows how to extend one.

I have to check each run carefully against the current rows, since a misordered drawable would silently change what an id maps to. The love run is ten drawables from love_love to love_vivid, so 221 + 9 = 230. The wedding run is sixteen, from marry_me through wedding2, soft_elegance_1 and 2, dreamlight, jj16 and jj17, so 351 + 15 = 366. The food run is nine, from food_clear through yummy1 at 407 to food_warm, so 401 + 8 = 409. The order inside each run must match the order of the ids today exactly.

For an example, take id 358. Today the scan reaches the row {358, R.drawable.clookup_marry_gfrd} and returns a lookup filter for that drawable. Afterwards the wedding run starts at 351 and gfrd is its eighth drawable, index 7, so its row is {358, clookup_marry_gfrd}; the scan finds it at the same position in the array and returns the same filter. Take id 410: today no row has it and the result is null. Afterwards the food run stops at 409 because it has nine drawables, nothing else produces 410, and the result is still null. The same holds for 231 just past the love run and for 7 and -1, which the test already expects to be null.

Nothing else in the class needs to change. The header comment about no repeated ids and 303 and 304 sharing a drawable stays true, and the comment in getFilterSet about a static table whose rows are not changed there is still accurate, since the table is built once at class initialisation and never touched afterwards. The renderer and the preview controller keep calling getFilterSet with the same ids and get the same kind of filter for each.

One subtle point is that the rows are now arrays created by the helpers rather than by the literal. Nothing depends on their identity: the field is package-private and read-only by convention, the test reads the values, and getFilterSet reads filter[0] and filter[1]. Each row still has exactly two elements, and the outer array has the same length as before.

A test should pin the whole mapping rather than trust my reading. The existing test already walks LOOKUP_FILTERS; it is worth asserting that the ids are unique, that every row has length two, and that the boundary ids of each run, 221 and 230, 351 and 366, 401 and 409, map to the same drawables as before while 231, 367 and 410 return null from getFilterSet.

@@ -18,8 +18,11 @@
  */
 public class GLFilterType {
 
-    /** {filter id, lookup table drawable} */
-    static final int[][] LOOKUP_FILTERS = {
+    /**
+     * {filter id, lookup table drawable}. Families whose ids run without gaps list only their
+     * drawables, starting at the family's first id.
+     */
+    static final int[][] LOOKUP_FILTERS = concat(new int[][]{
             {19, R.drawable.clookup_retro_vintage1},
             {23, R.drawable.clookup_retro_vintage2},
             {24, R.drawable.clookup_retro_vintage8},
@@ -41,16 +44,18 @@
             {203, R.drawable.clookup_seer},
             {206, R.drawable.clookup_amatorka},
             {211, R.drawable.clookup_miss_etikate},
-            {221, R.drawable.clookup_love_love},
-            {222, R.drawable.clookup_love_love_plus},
-            {223, R.drawable.clookup_love_orange},
-            {224, R.drawable.clookup_love_orange_plus},
-            {225, R.drawable.clookup_love_pink},
-            {226, R.drawable.clookup_love_pink_plus},
-            {227, R.drawable.clookup_love_shine},
-            {228, R.drawable.clookup_love_sky},
-            {229, R.drawable.clookup_love_vintage},
-            {230, R.drawable.clookup_love_vivid},
+    }, consecutive(221,
+            R.drawable.clookup_love_love,
+            R.drawable.clookup_love_love_plus,
+            R.drawable.clookup_love_orange,
+            R.drawable.clookup_love_orange_plus,
+            R.drawable.clookup_love_pink,
+            R.drawable.clookup_love_pink_plus,
+            R.drawable.clookup_love_shine,
+            R.drawable.clookup_love_sky,
+            R.drawable.clookup_love_vintage,
+            R.drawable.clookup_love_vivid
+    ), new int[][]{
             {301, R.drawable.clookup_i_cloudy},
             {302, R.drawable.clookup_i_cloudy_plus},
             {303, R.drawable.clookup_i_fade},
@@ -59,31 +64,34 @@
             {306, R.drawable.clookup_i_love},
             {307, R.drawable.clookup_i_soft},
             {308, R.drawable.clookup_i_sunny},
-            {351, R.drawable.clookup_marry_me},
-            {352, R.drawable.clookup_marry_you},
-            {353, R.drawable.clookup_marry_b1a4},
-            {354, R.drawable.clookup_marry_btob},
-            {355, R.drawable.clookup_marry_bts},
-            {356, R.drawable.clookup_marry_exo},
-            {357, R.drawable.clookup_marry_gd},
-            {358, R.drawable.clookup_marry_gfrd},
-            {359, R.drawable.clookup_marry_twice},
-            {360, R.drawable.clookup_marry_wjsn},
-            {361, R.drawable.clookup_wedding2},
-            {362, R.drawable.clookup_soft_elegance_1},
-            {363, R.drawable.clookup_soft_elegance_2},
-            {364, R.drawable.clookup_dreamlight},
-            {365, R.drawable.clookup_jj16},
-            {366, R.drawable.clookup_jj17},
-            {401, R.drawable.clookup_food_clear},
-            {402, R.drawable.clookup_food_cool},
-            {403, R.drawable.clookup_food_cooling},
-            {404, R.drawable.clookup_food_crispy},
-            {405, R.drawable.clookup_food_pudding},
-            {406, R.drawable.clookup_food_soft},
-            {407, R.drawable.clookup_yummy1},
-            {408, R.drawable.clookup_food_sweet},
-            {409, R.drawable.clookup_food_warm},
+    }, consecutive(351,
+            R.drawable.clookup_marry_me,
+            R.drawable.clookup_marry_you,
+            R.drawable.clookup_marry_b1a4,
+            R.drawable.clookup_marry_btob,
+            R.drawable.clookup_marry_bts,
+            R.drawable.clookup_marry_exo,
+            R.drawable.clookup_marry_gd,
+            R.drawable.clookup_marry_gfrd,
+            R.drawable.clookup_marry_twice,
+            R.drawable.clookup_marry_wjsn,
+            R.drawable.clookup_wedding2,
+            R.drawable.clookup_soft_elegance_1,
+            R.drawable.clookup_soft_elegance_2,
+            R.drawable.clookup_dreamlight,
+            R.drawable.clookup_jj16,
+            R.drawable.clookup_jj17
+    ), consecutive(401,
+            R.drawable.clookup_food_clear,
+            R.drawable.clookup_food_cool,
+            R.drawable.clookup_food_cooling,
+            R.drawable.clookup_food_crispy,
+            R.drawable.clookup_food_pudding,
+            R.drawable.clookup_food_soft,
+            R.drawable.clookup_yummy1,
+            R.drawable.clookup_food_sweet,
+            R.drawable.clookup_food_warm
+    ), new int[][]{
             {501, R.drawable.clookup_face_base},
             {502, R.drawable.clookup_face_white},
             {503, R.drawable.clookup_cross9},
@@ -99,7 +107,7 @@
             {2021, R.drawable.clookup_variety5},
             {2053, R.drawable.clookup_vintage1},
             {2201, R.drawable.clookup_vintage_film},
-    };
+    });
 
     /**
      * A new filter for the id, or null. Building it makes no GL call.
@@ -118,4 +126,28 @@
         // Null for 0 and for any id not in the table, and no exception is thrown.
         return null;
     }
+
+    /** Rows {firstId, d0}, {firstId + 1, d1}, ... for a family whose ids run without gaps. */
+    private static int[][] consecutive(int firstId, int... drawables) {
+        int[][] rows = new int[drawables.length][];
+        for (int i = 0; i < drawables.length; i++) {
+            rows[i] = new int[]{firstId + i, drawables[i]};
+        }
+        return rows;
+    }
+
+    /** The rows of all parts, in the order given. */
+    private static int[][] concat(int[][]... parts) {
+        int count = 0;
+        for (int[][] part : parts) {
+            count += part.length;
+        }
+        int[][] rows = new int[count][];
+        int next = 0;
+        for (int[][] part : parts) {
+            System.arraycopy(part, 0, rows, next, part.length);
+            next += part.length;
+        }
+        return rows;
+    }
 }
